Changing a setting or an option in the event store breaks whenever the store call suspends. When the block is resumed, it fails with a NullPointerException before it looks at the result it was resumed with. A change that succeeded therefore looks like a crash, and a real failure or a cancellation is replaced by the unrelated null error. Both blocks should finish normally after a successful resume and pass on the original exception after a failed one. Calls that complete without suspending must behave as they do now, and the store should still not be held while the block waits.

Kinds 3 and 4 of invokeSuspend both begin with `val store = held as EventStore`, and they do so on every entry, whether it is the first run or a resume. On the first run they then set `held` to null, set `started` to true and call the store. If that call returns the suspended marker, the block returns and waits to be entered again. On that second entry `held` is null, and casting null to the non-null type EventStore throws a NullPointerException. The branch never gets as far as its check of `started`.

The position of the cast makes this worse than a plain crash. It stands ahead of `ResultChecks.throwOnFailure(o)`, so the value delivered on resume is never examined. Suppose a kind 3 block runs with `flag` true and `setEnabled` suspends, then finishes successfully. At present the resume throws the NullPointerException although the setting was written. With the new lines, throwOnFailure lets the successful result through, `started` is true, the first-run block is skipped and the branch returns `unit`.

Now take a kind 4 block whose `update` suspends and then fails with an IOException. At present the resume still throws the NullPointerException, and the IOException is lost. With the new lines throwOnFailure is the first thing the resumed branch does, so the IOException is what comes out. The same holds for a CancellationException. That case matters because a cancelled block that reports a null error instead would probably be treated as failed rather than cancelled.

The smallest remedy would be to drop the two `held = null` assignments, so that the cast succeeds on resume as well. I don't want that, because clearing the field looks deliberate: it keeps the waiting block from holding a reference to the store that it no longer needs. A safe cast to a nullable type would also stop the crash, but it would leave a read on the resume path whose result nobody uses, and it would force null handling onto the first run. The real mistake is that the resumed run reads a field which belongs to the first run only, so I want the read to happen only there.

I therefore put the read and the clearing together in a small private function, `takeStore`, which returns the store and leaves `held` null. Both branches need exactly this pair of steps, and keeping them in one place makes it harder for the cast to drift away from the point where the field is emptied. Its comment says that it may be called only once per instance, which is the rule the present lines break.

In both branches the failure check now comes first, followed by a single block guarded by `!this.started`. Both paths already call throwOnFailure, so one call ahead of the guard covers them. The nested `if (!started)` inside `if (started)` tests the same local value a second time and can never be true, so these two branches lose nothing without it. The arguments are still prepared before the store is taken, and `started` is still set before the store call, which a resume depends on.

A store call that completes without suspending never enters the block a second time, so it is unaffected: the store is taken, the call runs and the branch returns `unit`. That also explains how the fault can go unnoticed, since it shows only when the store really suspends. The constructors and their parameters stay as they are. The view model code that creates this class with variant 0 uses neither of the two branches. The comment on `held` should also say that the field becomes null after the first run.

A test should use a fake store that returns the suspended marker, and it should cover both kinds. After the first invokeSuspend it should check that the marker came back and that `held` is null. Resuming with Unit should then return Unit without a second store call, and resuming with a failure should throw that same exception. One more case, in which the fake store returns at once, would pin down the path that already works.

@@ -28,7 +28,7 @@
     val flag: Boolean
     /**
      * The first captured argument; for kinds 3 and 4 it is instead the store that create receives
-     * from apply.
+     * from apply, and it is null again once the first run has taken the store.
      */
     var held: Any? = null
 
@@ -167,6 +167,16 @@
                 return ReminderRingCoroutine(started, this.flag, controller, event, sm)
             }
         }
+    }
+
+    /**
+     * Hands out the store of kinds 3 and 4 and clears held, so that a suspended block does not keep
+     * the store. Only the first run may call this; on a resume held is already null.
+     */
+    private fun takeStore(): EventStore {
+        val store = held as EventStore
+        held = null
+        return store
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -268,18 +278,12 @@
                 return unit
             }
             3 -> {
-                val store = held as EventStore
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                // A resumed run only reports a failure of the store call; it must not read held,
+                // which the first run has cleared.
+                ResultChecks.throwOnFailure(o)
+                if (!this.started) {
                     val key = captured as SettingKey
-                    held = null
+                    val store = takeStore()
                     this.started = true
                     if (store.setEnabled(key, flag, this) === suspended) {
                         return suspended
@@ -288,19 +292,12 @@
                 return unit
             }
             4 -> {
-                val store = held as EventStore
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                // As for kind 3, held is already null when the block is resumed.
+                ResultChecks.throwOnFailure(o)
+                if (!this.started) {
                     val option = captured as CalendarOption
                     val update = OptionUpdate(flag, option, 6.toByte())
-                    held = null
+                    val store = takeStore()
                     this.started = true
                     if (store.update(update, this) === suspended) {
                         return suspended
